The local-area feed has no way to drop a single card. Pages only get appended, so a card the user does not want stays until a refresh and can come straight back with the next page. Let the owner hide one feed card by its adapter position and find out beforehand whether a position can be hidden. The banner, ranking card and footer must never qualify. A hidden card, with any duplicates, should stay away through later pages and refreshes until the owner forgets the hidden ones. The last-ids list should still report hidden cards while there is room under its limit of 50.

The adapter only knows how to grow or start over. In addData every row of the incoming page goes straight into mList, and resetData, by its own comment, clears ads and rows while keeping the bid history. Nothing in between lets one row go. If an owner wants to offer the user a way to dismiss a card, there is no call to make, and the owner cannot do it from outside because mList is private to the adapter.

Taking the row out of mList is only half of the need. The same card can arrive again with a later page, and certainly with a refresh, and addData would append it without a question. So the adapter has to remember what was hidden and consult that memory whenever rows come in. That is why I keep a map of hidden rows as a field and not a one-off removal that forgets its own purpose.

The first decision is how to tell that two rows are the same card. getLastIds already answers this for the server: it sends the type together with an id, and for type 1 rows the id is bid, otherwise it is the model's id. I reuse that rule for the key, so a type 1 row with bid 77 becomes "1_77", while a type 3 row with id 77 becomes "3_77" and is not confused with it. Pulling the rule into getRowId means getLastIds and the hidden rows cannot drift apart.

The second decision is what the owner passes in. A position suits it better than a type and id pair, because a tap or long press on a card leads to an adapter position, and only the adapter knows offset, the number of rows above the first list row. canHideItem subtracts offset and checks that the result falls inside mList. It is public so that an owner can avoid offering the choice on the banner, the ranking card or the footer.

A position of -1, which is RecyclerView.NO_POSITION, gives a negative index and is refused by the same test. So is any position before the first page has arrived, since mList is still null then. hideItem returns false in those cases and touches nothing. I prefer that to an exception, because a card can be detached between the touch and the call, and that is an ordinary event in a scrolling list.

Duplicates need a thought. Nothing in addData prevents the same card from standing in the list twice when two pages overlap. Hiding one copy and leaving the other would look broken, so hideItem removes every row with the same key. It walks from the end towards the start, so a removal never shifts an index still to be checked, and each notifyItemRemoved call carries a position that is right at that moment.

Take a feed with a banner and ten rows, so offset is 2. Hiding position 5 resolves to index 3. The row leaves mList, position 5 is reported as removed, and first ends at 3. Nine rows remain, so moved is 6 and positions 5 to 10 are reported as changed. Today the only way to lose that row is to clear all ten.

The changed range is there because the cards and their exposure tags are probably bound with their list index. If the rows behind the gap kept the old index, a tap could open the wrong entry and the exposure numbers would be off by one. Binding them again costs a little work, limited in practice to what is on or near the screen. Whether a fresh exposure tag makes the analytics side count a visible card twice still has to be checked.

For incoming pages I filter at the point where the rows join mList. Continue the example: nine rows remain and a page of six arrives that includes the hidden card. Under the present line all six are appended and the card is back. With the filter five are appended. beforePos is 10 and adsItemSize is 1, so the call still counts as a later page and not as the first one.

The filter sits after beforePos is computed and only changes what addAll receives, so a page made up entirely of hidden rows looks to the rest of the method like an empty page. If the user hides every row, mList is empty but not null, beforePos equals adsItemSize, and the next page takes the full-refresh path, as any first page does. With nothing hidden the helper returns the very list it was given, so a feed that never uses the feature gets exactly the rows it gets now.

I leave the bid history alone. It records what the server has delivered, and a hidden card was delivered, so filtering it there would misstate the past. The comment at the top of addData says as much, because a reader could otherwise wonder why the bids and the visible rows differ. The comment in resetData also has to mention that hidden rows outlive a reset, since that is the point where someone might expect them to be dropped.

getLastIds needs care, because it is built from mList. Without further work a hidden card would vanish from it, and the server would probably take that as permission to send the card again, which would then shrink the page on arrival. So the copy starts with the hidden rows and continues with mList, and the existing reversal puts the listed rows first, newest at the front, with the most recently hidden ones behind them. Ten rows with row 3 hidden give rows 9 to 4, then 2 to 0, then row 3: still ten entries in the same format.

I put hidden rows last and not first because the cap is 50. Placed first, a user who hides a lot could push the visible rows out of the report and get duplicates of what is on screen. With 60 rows and row 20 hidden, the report covers rows 59 to 9 without row 20, which is exactly 50, and the hidden row does not fit. That is acceptable, since addData still filters it if it returns. With nothing hidden, 60 rows give rows 59 to 10 as before.

The memory lasts as long as the adapter and is not stored anywhere. clearHiddenItems empties it, for instance when the owner wants a clean start, and the cards return only when a page brings them. A test should pin down the refusals for header rows, footer and -1, the removal of duplicates, the filtering on a later page and after resetData, the order and cap of getLastIds, and the return of a card after clearing. It also has to be checked that live and topic rows always carry a distinct id, since rows sharing one would be hidden together.

@@ -4,6 +4,8 @@
  * or resetData, which append to mList and mAdsList and recompute offset. getItemViewType and
  * onBindViewHolder use that offset to map adapter positions to list indexes. The cards call back
  * into the adapter through the provider interfaces to get converted room lists and the scm value.
+ * hideItem takes a row out of the list and remembers it in mHiddenRows, so that later pages leave
+ * it out as well; clearHiddenItems forgets those rows again.
  * The remaining public methods feed statistics, exposure tags and video pre-download from the same
  * list, and are driven by the IShortVideoAdapterCallBack owner.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LobbyHomeSubLocalAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ShortVideoCardView.ListProvider,ShortVideoCardView.ScmProvider,LiveCardView.IGetRecommendRoomInfoList{
 
@@ -75,6 +79,11 @@
      * Rolling history of bid strings, trimmed by addBids and read by getBids.
      */
     private List<String> mBids;
+    /**
+     * Rows taken out through hideItem, keyed by getRowKey and kept in the order they were hidden.
+     * They survive resetData, so a hidden row stays away after a refresh as well.
+     */
+    private final Map<String, LocalAreaModel> mHiddenRows = new LinkedHashMap<>();
     /**
      * The show* and bannerShow* spm parts are read once from the callback's analytics config and
      * cached, since the setters only load them while the A part is empty.
@@ -509,14 +518,17 @@
 
     /**
      * Builds a JSON array of up to 50 entries, newest first, each holding "type" and "id" as
-     * strings; type 1 rows send bid as the id. For 60 rows, it sends rows 59 down to 10. An empty
-     * list gives "[]".
+     * strings; type 1 rows send bid as the id. For 60 rows, it sends rows 59 down to 10. Hidden
+     * rows follow the listed ones, the most recently hidden first, as long as the 50 entries are
+     * not used up. With neither listed nor hidden rows the result is "[]".
      */
     public String getLastIds() {
         JSONArray ja = new JSONArray();
-        if (mList != null && mList.size() > 0) {
-            // Reverses a copy so that mList keeps its order.
+        if (mList != null && mList.size() + mHiddenRows.size() > 0) {
+            // Reverses a copy so that mList keeps its order. The hidden rows go in first, which
+            // puts them behind all listed rows once the copy is reversed.
             List<LocalAreaModel> list = new ArrayList<>();
+            list.addAll(mHiddenRows.values());
             list.addAll(mList);
             Collections.reverse(list);
             int size = list.size();
@@ -527,11 +539,7 @@
                 JSONObject jo = new JSONObject();
                 LocalAreaModel bean = list.get(i);
                 jo.put("type", "" + bean.type);
-                if(bean.type == 1 ) {
-                    jo.put("id", "" +  bean.bid);
-                }else {
-                    jo.put("id", "" + bean.id);
-                }
+                jo.put("id", getRowId(bean));
                 ja.add(jo);
             }
         }
@@ -552,8 +560,9 @@
     }
 
     public void addData(PolymerModel model) {
-        // A null model is ignored. Otherwise the page's ads and rows are appended, bids and
-        // statistics are updated, and rows are notified.
+        // A null model is ignored. Otherwise the page's ads and its rows that are not hidden are
+        // appended, bids and statistics are updated, and rows are notified. The bids cover the
+        // whole page, hidden rows included, because they record what was delivered.
         if (model != null) {
             if (mAdsList == null) {
                 mAdsList = new ArrayList<>(16);
@@ -580,7 +589,7 @@
             // beforePos is the old list size plus the banner row, and it equals the adapter
             // position of the old footer minus one.
             int beforePos = mList.size()+adsItemSize;
-            mList.addAll(model.list);
+            mList.addAll(withoutHiddenRows(model.list));
             // The first page (empty list before this call) refreshes everything. Later pages only
             // notify the rows inserted where the footer was.
             if(beforePos>adsItemSize){
@@ -599,9 +608,90 @@
         }
     }
 
+    /**
+     * Tells whether the adapter position belongs to a feed row, the only kind hideItem accepts.
+     * The banner, the ranking card, the footer and RecyclerView.NO_POSITION give false.
+     */
+    public boolean canHideItem(int position){
+        if(mList==null){
+            return false;
+        }
+        int index = position-offset;
+        return index>=0&&index<mList.size();
+    }
+
+    /**
+     * Takes the feed row at the given adapter position out of the list and keeps it out of every
+     * later page, a refresh included. Other rows with the same type and id go with it. Returns
+     * false and changes nothing when canHideItem rejects the position.
+     */
+    public boolean hideItem(int position){
+        if(!canHideItem(position)){
+            return false;
+        }
+        LocalAreaModel hidden = mList.get(position-offset);
+        String key = getRowKey(hidden);
+        mHiddenRows.put(key,hidden);
+        // Walks backwards so that a removal never shifts an index still to be checked; first ends
+        // as the lowest removed index.
+        int first = mList.size();
+        for(int i = mList.size()-1;i>=0;i--){
+            if(key.equals(getRowKey(mList.get(i)))){
+                mList.remove(i);
+                notifyItemRemoved(i+offset);
+                first = i;
+            }
+        }
+        // Cards and exposure tags are bound with their list index, so the rows behind the gap have
+        // to be bound again. With offset 2 and 10 rows, hiding position 5 rebinds positions 5 to
+        // 10.
+        int moved = mList.size()-first;
+        if(moved>0){
+            notifyItemRangeChanged(first+offset,moved);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all hidden rows. Nothing returns to the screen at once; a row shows up again when a
+     * later page or a refresh brings it.
+     */
+    public void clearHiddenItems(){
+        mHiddenRows.clear();
+    }
+
+    private List<LocalAreaModel> withoutHiddenRows(List<LocalAreaModel> list){
+        // Without hidden rows the page is passed through as it is.
+        if(list==null||mHiddenRows.isEmpty()){
+            return list;
+        }
+        List<LocalAreaModel> ret = new ArrayList<>(list.size());
+        for(int i = 0;i<list.size();i++){
+            LocalAreaModel model = list.get(i);
+            if(!mHiddenRows.containsKey(getRowKey(model))){
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    private String getRowId(LocalAreaModel model){
+        // Type 1 rows are identified by bid, all others by id.
+        if(model.type == 1){
+            return "" + model.bid;
+        }
+        return "" + model.id;
+    }
+
+    private String getRowKey(LocalAreaModel model){
+        // The type is part of the key because rows of different types may share an id.
+        return model.type+"_"+getRowId(model);
+    }
+
     public void resetData(PolymerModel model) {
         if (model != null) {
-            // Clears ads and rows but keeps mBids, so the bid history carries across resets.
+            // Clears ads and rows but keeps mBids and mHiddenRows, so the bid history and the
+            // hidden rows carry across resets.
             if (mAdsList != null && mAdsList.size() > 0) {
                 mAdsList.clear();
             }
